The community filter code in the drawer's observers repeats itself. Each place that changes the filter has to update the filter value and its "set" flag by hand. The community list's adapter is looked up and cast again at every use, and the contact and channel rows are switched on and off in duplicated lines. A future change could easily miss one of these copies and leave the drawer inconsistent. Please simplify this so that each rule is stated once. What users see must stay the same for no communities, one community, several communities, and a tap on a community.

The code in observe() handles one small piece of state, the current community filter, but it spells out every step wherever that state changes. The pair currentFilter.postValue(...) and currentFilterSet.postValue(true) appears four times: in onFilterSelected, in the empty-list branch, in the single-community branch and in the branch for two or more communities. Nothing ties the two calls together, so a fifth place could post the filter and forget the flag, and the compiler would not object.

The adapter has a similar problem. observe() creates a CommunityFilterAdapter and assigns it straight to the RecyclerView, so the typed reference is lost at once. The observers then recover it four times through findViewById and a cast, and they do not even agree on the form. Three of them cast to CommunityFilterAdapter? and apply !!, while the currentFilter observer uses a safe call on the view and a non-null cast. The KDoc has to warn that the adapter must be installed first because those casts would fail otherwise. That warning describes a hazard the code creates for itself.

The simplest cure for the casts is to keep the adapter in a local val, communityAdapter, assign it to the list, and let the observer lambdas capture it. I prefer a local to a lateinit property. The observers are registered inside the same function with viewLifecycleOwner, so the local lives as long as they need it, and each run of observe() pairs its observers with the adapter it has just created. A property would bring back an initialisation order to worry about and would keep the adapter reachable from the fragment after its view is gone.

For the filter I want one private function, postCurrentFilter, which takes a nullable Community and posts both values in today's order. It has to accept null, because the empty list, the list of several communities and a tap may all pass null. It should keep postValue and not switch to setValue. With setValue the currentFilter observer would run in the middle of the communities observer, which is a different order from the present one.

The tap handler does something the other three places do not: it also calls AdHelper.setFilterCommunity and closes the drawer. It is tempting to pull the AdHelper call into the shared function, but then the automatic choices made when the community list arrives would start changing the ad filter too. That would be a change of behaviour, so both calls stay in onFilterSelected and the shared function covers only the part that is common to all four places.

The menu_contact_community and menu_customise_channels rows are always switched together, to false when there are no communities and to true otherwise. A second private function, setCommunityRowsEnabled, takes the Boolean and sets both. I considered a single assignment after the if, based on communities.isNotEmpty(), but the empty branch also navigates to communitySelectionFragment, and I would rather leave each branch readable as a complete account of its case. The explicit call in each branch also keeps the rows changing at the same point relative to the other steps.

Take a list holding one community, A. At present the observer passes the list to the adapter, marks A's id through a second lookup, posts A and then true, and enables both rows. With the new code the same calls happen in the same order, except that the adapter is reached through communityAdapter and the posts and row updates go through the two functions. For an empty list, both versions post null and true, navigate to community selection, give the adapter emptyList() and disable both rows. For a list of A and B, both post null and true, and neither calls setCurrentFilterId directly in that branch.

In the single-community branch, the direct setCurrentFilterId call looks redundant, since the currentFilter observer sets the same id once the posted value arrives. I am keeping it. It marks the community immediately instead of waiting for the post to be delivered, and dropping it would rely on timing that this clean-up has no reason to touch. The size check also stays as it is, because it already states the rule plainly.

Two comments need care. The KDoc on observe() explains the order by the casts, which no longer exist, so it should say that the observers share the adapter created at the start. In the empty branch, the explanatory comment currently sits between the two posts, so it moves above the single call. Nothing public changes: both functions are private, and AppActivity only checks whether the current fragment is a DrawerFragment, which is unaffected.

A test should pin down the results, not the helpers. It would feed the communities LiveData an empty list, one community and two communities, then check the values of currentFilter and currentFilterSet and the enabled state of both rows. Going from an empty list to a non-empty one is worth its own case, since the rows must become enabled again. A tap should post the chosen community, pass it to AdHelper and close the drawer, and a tap that yields null should still set the flag to true.

@@ -286,24 +286,24 @@
     }
 
     /**
-     * Called once, from the layout listener. The community adapter is installed first because the
-     * observers below cast the list's adapter to CommunityFilterAdapter and would fail without it.
+     * Called once, from the layout listener. The community adapter is created and installed on the
+     * list first, and the observers below update it through the same local reference.
      */
     private fun observe() {
         // Set up adapter with an empty list.
-        requireView().findViewById<RecyclerView>(R.id.list_communities).adapter = CommunityFilterAdapter(
+        val communityAdapter = CommunityFilterAdapter(
                 requireContext(), ArrayList(), object : CommunityFilterAdapter.OnFilterSelectListener {
                     // A tap posts the chosen community, which may be null, as the filter, marks
                     // the filter as set, mirrors it into AdHelper and closes the drawer. A null
                     // filter later shows all_communities as the title.
                     override fun onFilterSelected(view: View, communityModel: Community?) {
                         // Apply the selected community as filter.
-                        mainViewModel.currentFilter.postValue(communityModel)
-                        mainViewModel.currentFilterSet.postValue(true)
+                        postCurrentFilter(communityModel)
                         AdHelper.setFilterCommunity(communityModel)
                         requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
                     }
                 })
+        requireView().findViewById<RecyclerView>(R.id.list_communities).adapter = communityAdapter
         // Set user information
         mainViewModel.user.observe(viewLifecycleOwner, { user: User? ->
             if(user != null) {
@@ -327,34 +327,28 @@
         // ========================================================================================
         mainViewModel.getCommunities().observe(viewLifecycleOwner, { communities ->
             if (communities.isEmpty()) {
-                // clear filter
-                mainViewModel.currentFilter.postValue(null)
                 // For an empty list, the filter is cleared, the drawer host is sent to community
                 // selection, the adapter is emptied and the contact and channel rows are disabled.
-                mainViewModel.currentFilterSet.postValue(true)
+                postCurrentFilter(null)
                 // If user has not yet selected a group, this menu is not available
                 controller.navigate(R.id.communitySelectionFragment, null, RelayApplication.navOptions)
-                (requireView().findViewById<RecyclerView>(R.id.list_communities).adapter as CommunityFilterAdapter?)!!.setCommunities(emptyList())
-                requireView().findViewById<LinearLayout>(R.id.menu_contact_community).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.menu_customise_channels).isEnabled = false
+                communityAdapter.setCommunities(emptyList())
+                setCommunityRowsEnabled(false)
             } else {
-                (requireView().findViewById<RecyclerView>(R.id.list_communities).adapter as CommunityFilterAdapter?)!!.setCommunities(communities)
+                communityAdapter.setCommunities(communities)
                 // A single community is selected automatically, while two or more leave the filter
                 // null so that all communities are shown. Example: list [A] marks A in the adapter
                 // and posts A, whereas list [A, B] posts null.
                 if (communities.size == 1) {
-                    (requireView().findViewById<RecyclerView>(R.id.list_communities).adapter as CommunityFilterAdapter?)!!.setCurrentFilterId(communities[0].id)
-                    mainViewModel.currentFilter.postValue(communities[0])
-                    mainViewModel.currentFilterSet.postValue(true)
+                    communityAdapter.setCurrentFilterId(communities[0].id)
+                    postCurrentFilter(communities[0])
                 } else {
-                    mainViewModel.currentFilter.postValue(null)
-                    mainViewModel.currentFilterSet.postValue(true)
+                    postCurrentFilter(null)
                 }
 
                 // The rows disabled by the empty branch are enabled again whenever communities
                 // exist.
-                requireView().findViewById<LinearLayout>(R.id.menu_contact_community).isEnabled = true
-                requireView().findViewById<LinearLayout>(R.id.menu_customise_channels).isEnabled = true
+                setCommunityRowsEnabled(true)
             }
         })
         // Stop Loading - Full Screen
@@ -367,7 +361,7 @@
 
         // Load selected filter
         mainViewModel.currentFilter.observe(viewLifecycleOwner, { currentFilter: Community? ->
-            (requireView().findViewById<RecyclerView>(R.id.list_communities)?.adapter as CommunityFilterAdapter).setCurrentFilterId(currentFilter?.id)
+            communityAdapter.setCurrentFilterId(currentFilter?.id)
             // A null filter shows the all_communities string as the toolbar title.
             requireView().findViewById<MaterialToolbar>(R.id.toolbar).title = currentFilter?.name ?: getString(R.string.all_communities)
             // A filter change discards the current side-menu ad and hides its container; the next
@@ -385,6 +379,24 @@
             (activity as AppActivity).onSponsorLoadingStop()
             (activity as AppActivity).onLoadingStop()
         })
+    }
+
+    /**
+     * Posts the community filter together with the flag that marks it as set, so that the two
+     * always change as a pair. A null community means that no single community is selected.
+     */
+    private fun postCurrentFilter(community: Community?) {
+        mainViewModel.currentFilter.postValue(community)
+        mainViewModel.currentFilterSet.postValue(true)
+    }
+
+    /**
+     * Switches the contact and channel rows together. They are available only while the user has
+     * at least one community.
+     */
+    private fun setCommunityRowsEnabled(enabled: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.menu_contact_community).isEnabled = enabled
+        requireView().findViewById<LinearLayout>(R.id.menu_customise_channels).isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
